Proxies fall back to a default IByteRangeProvider when the remote side does not handle the length query. Nothing outside this file can install that default, so the fallback never runs. Callers need a supported way to register one, once, at startup.

Proxy2.queryLength checks the result of transact. When the receiver returns false for code 1 and Stub.getDefaultImpl() is non-null, it answers the call with the default. The default lives in Proxy2.sDefaultImpl. That field is public, but Proxy2 is a private nested class of Stub, so code elsewhere in the program cannot reach it. The comment on the field says as much: it stays null unless some code assigns it. Nothing can, so the fallback branch is dead. When a service does not handle code 1, the proxy goes on to reply.readException() and reply.readLong() on a reply nothing was written to. That probably yields 0 rather than a meaningful length.

I want a public static setter on Stub, next to getDefaultImpl, following the usual Binder convention. It should refuse a null implementation by returning false and return true once the default is stored. A second install should throw IllegalStateException, because every existing proxy reads the same static field and a later swap would silently change their answers. I considered making Proxy2 non-private so callers could assign the field directly. That would expose the proxy type and allow unchecked reassignment, so a narrow setter is better.

Take a service whose transact for code 1 returns false, and a proxy call queryLength(3, 7). Today the default is null, so the result is whatever readLong gives on the empty reply. After setDefaultImpl(local), the same call returns local.queryLength(3, 7) and the reply parcel is never read. setDefaultImpl(null) before any install returns false and leaves getDefaultImpl() null. A second non-null install throws. The setter is not synchronized; like the usual convention, it is meant to run once during startup. The field comment has to change, since it would otherwise still describe the default as unreachable.

A test should check four things: the first install returns true and getDefaultImpl returns the same object; a second install throws; null is rejected with false while nothing is installed; and a proxy whose binder's transact returns false delegates to the installed default with the original arguments. Because the field is static, tests have to account for state carried between cases.

@@ -30,7 +30,8 @@
         private static class Proxy2 implements IByteRangeProvider {
             /**
              * Shared fallback for every proxy of this interface when transact returns false;
-             * Stub.getDefaultImpl reads it, and it stays null unless some code assigns it.
+             * Stub.getDefaultImpl reads it, and it stays null until Stub.setDefaultImpl installs
+             * one.
              */
             public static IByteRangeProvider sDefaultImpl;
             private IBinder remote;
@@ -117,5 +118,18 @@
         public static IByteRangeProvider getDefaultImpl() {
             return Proxy2.sDefaultImpl;
         }
+
+        public static boolean setDefaultImpl(IByteRangeProvider impl) {
+            // Every proxy shares the fallback, so it may be installed only once; a second install
+            // would silently change the answer existing proxies give.
+            if (Proxy2.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy2.sDefaultImpl = impl;
+            return true;
+        }
     }
 }
